The value line always drops from size 17 to size 12 once it is longer than 8 characters. Screens with wider or narrower columns cannot change that cut-off. Callers should be able to pick their own length limit, and existing callers should behave exactly as today.

The composable draws the label at size 11 and the value below it. The value size is chosen by `text.length() > 8 ? 12 : 17`, and the comment above that line documents the 8-character limit. The limit is a literal inside `g`, and the only constructor takes label, labelColor, value and valueColor. A caller with a wide card, where a 10-character duration would fit at 17, has no way to keep it large. A caller with a narrow cell cannot shrink earlier either.

I want to keep the choice in the same shape: one integer length limit compared with `>`. The alternative would be letting callers pass both font sizes, or measure the text. That is a larger surface, and the sizes 12 and 17 are part of the look this class exists to give. So I add a public final int field next to the other constructor values. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates with 8, so every current call site compiles and renders as before. The `valueSize` line then compares against the field instead of the literal.

Edge cases: a limit of 0 shrinks any non-empty value, and a negative limit shrinks even an empty string. Both are consistent with the strict `>` comparison, and I do not clamp them. The comment about the limit must change, because it states a fixed 8. I reword it so that 8 is the default limit. A test should check that the four-argument constructor stores 8, and that the new one stores whatever it is given.

Examples: "1h 23m 45s" has 10 characters. With the default limit, 10 > 8 gives size 12, as now. With a limit of 10, 10 > 10 is false and it stays at 17. "12,345" has 6 characters and stays at 17 under the default limit. With a limit of 5 it drops to 12.

@@ -10,12 +10,18 @@
     public final long labelColor;
     public final String value;
     public final long valueColor;
+    public final int shrinkThreshold;
 
     public TwoLineLabel(String label, long labelColor, String value, long valueColor) {
+        this(label, labelColor, value, valueColor, 8);
+    }
+
+    public TwoLineLabel(String label, long labelColor, String value, long valueColor, int shrinkThreshold) {
         this.label = label;
         this.labelColor = labelColor;
         this.value = value;
         this.valueColor = valueColor;
+        this.shrinkThreshold = shrinkThreshold;
     }
 
     @Override
@@ -54,9 +60,10 @@
             o0.o8_2.b(label, null, labelColor, labelSize, null, null, null, 0L, null, labelAlign, 0L, 0, false, 0, 0,
                     null, composer, 24576, 0, 261098);
             String text = this.value;
-            // Values longer than 8 characters shrink to size 12. For example "12,345" has 6
-            // characters and stays at 17, while "1h 23m 45s" has 10 and drops to 12.
-            long valueSize = f5.c_2.y(text.length() > 8 ? 12 : 17);
+            // Values longer than shrinkThreshold characters (8 unless the caller passes another
+            // limit) shrink to size 12. For example "12,345" has 6 characters and stays at 17, while
+            // "1h 23m 45s" has 10 and drops to 12 under the default limit.
+            long valueSize = f5.c_2.y(text.length() > shrinkThreshold ? 12 : 17);
             r2.t_2 semiBold = r2.t_2.w;
             y2.k_2 valueAlign = new y2.k_2(3);
             o0.o8_2.b(text, null, valueColor, valueSize, null, semiBold, null, 0L, null, valueAlign, 0L, 0, false, 0,
